The voice button looks and acts the same whether it is enabled or not. Calling setEnabled(false) on it, for example while a reply is still streaming, leaves the bright glowing circle unchanged. A release inside the ring still fires the click listener, because the touch handling never checks the enabled state. The button should look clearly dimmed while disabled, with no glow. It should not click on touch while disabled, and it should look and behave exactly as today once it is enabled again. Screens that want a lighter or heavier dimming should be able to choose how faded it gets.

Today the view draws three things in onDraw. First a halo circle in the fixed color #2600FFD1, with the shadow layer cleared. Then the filled circle in the tint color, with a dpToPx(32) shadow layer in the same color. Then the icon bitmap, drawn into imageRect with a null Paint. None of these steps looks at isEnabled(), so the drawing depends only on the measured size and the resources.

The touch path has the same blind spot. onTouchEvent hands every non-ACTION_UP event to super. On ACTION_UP it calls super.performClick() whenever the point lies inside bounds. View.performClick does not look at the enabled flag; it just fires the listener. So on a disabled ButtonVoice a finger lifted inside the square around the ring still runs the click listener. The button is used in the voice menu and in a binding for the active voice screen, where being able to disable it while something else runs is a natural need.

I want one clear disabled look: every painted part faded by the same factor, and the glow gone. A faded glow would still read as "active". The factor should be a setting on the view with a sensible default, because the halo is already very faint and the filled circle is fully opaque. A caller may want a different balance. I take 0.38 as the default, the usual disabled opacity for content. It is clamped to 0..1 so it can never push an alpha outside its range.

For the two circles the simplest correct approach is a small helper that takes a color and returns it unchanged while enabled. While disabled it returns the color with its alpha channel multiplied by the factor and rounded. It keeps the low 24 bits and puts the new alpha in the top byte. Color.alpha is already available through the android.graphics.Color import, so no new import is needed. I call this helper on both paint colors in onDraw. The halo line keeps its parsed constant, and the fill line keeps its ContextCompat lookup of tintColorRes.

For example, the halo color #2600FFD1 has alpha 0x26, which is 38. Disabled with the default factor, 38 × 0.38 is 14.44, so the halo is drawn with alpha 14 (0x0E) and the same 00FFD1 color. Enabled, it stays at 38, exactly as now. If the primary color is fully opaque, 255 × 0.38 is 96.9, so the filled circle is drawn with alpha 97 when disabled and 255 when enabled.

The glow needs its own handling. The halo step already calls setShadowLayer with radius 0 and a transparent color before drawing the halo, so the paint reaches the fill step with no shadow. If I wrap the fill step's setShadowLayer call in an isEnabled() check, the disabled fill simply inherits that cleared shadow. No second clearing call is needed. The comment above that call has to say so, or it becomes misleading. The enabled path still sets the dpToPx(32) blur with the fill color, which now comes back from the helper unchanged.

The icon is drawn today with a null Paint, so it cannot be faded. I considered a ColorFilter or re-tinting the drawable. Both would mean rebuilding the bitmap or changing the constructor's one-time render, and neither is needed just to lower opacity. Instead I add a plain Paint field for the icon. Before drawing the icon I set its alpha to 255 while enabled, or to round(255 × factor) while disabled. A default Paint has alpha 255, so with the view enabled the bitmap is drawn the same way the null Paint draws it. Disabled with the default factor, the icon alpha is 97, matching the filled circle.

On the touch side, the ACTION_UP branch changes only in its condition: it clicks when the view is enabled and the point is inside bounds. It still returns false in every case, and non-UP events still go to super.onTouchEvent. Suppose the view is measured with the values from the existing comment, so bounds spans 64..200 on both axes, and a release lands at (100, 100). Now that fires the listener whether the view is enabled or not. With the change it fires only when the view is enabled; when disabled nothing happens and false is returned. The comment above the check says releases inside the bounds click, so it has to mention the enabled condition too.

I leave the performClick override alone. A program calling performClick on a disabled view is asking for the click on purpose, and the plain View behaves the same. The task is about touch, and changing that method would change what callers get today. I also do not override setEnabled. View.setEnabled already refreshes the drawable state and invalidates the view, so onDraw runs again and picks up the new look. The enabled attribute from layout XML is handled by the View constructor that super(context, attributeSet, 0) reaches, so a button declared disabled in a layout is dimmed from its first draw.

The setting itself gets a setter and a getter. The setter rejects NaN with an IllegalArgumentException. Without that check, Math.min and Math.max would let NaN through and every alpha would turn into garbage. It clamps other values into 0..1 and returns early when the value does not change. It only invalidates when the view is currently disabled, since an enabled view does not use the factor at all. The field is private and not final, unlike the other fields, because it is the one value that is meant to change after construction. The Paint for the icon follows the file's public final style like the existing paint field.

The header comment at the top of the class describes the drawing and the click rule. I add a sentence there saying that a disabled view draws faded and without glow, and ignores releases, so the summary stays true. Nothing about measuring changes. onMeasure, bounds, the size formula and the constructor's bitmap rendering all stay as they are, so layout and the existing binding and menu lookups behave exactly as before.

Edge cases are few. A factor of 0 makes the whole disabled button invisible but still laid out. That is the caller's choice and it is clamped, not an error. A factor of 1 makes the disabled button look like the enabled one minus the glow, which is still a visible difference. If the icon is null the icon step returns early before the new alpha setting matters. The helper handles any color, including the already translucent halo, because it scales rather than replaces the alpha.

A test should pin down several things. With the view enabled, the helper returns the color unchanged for both #2600FFD1 and an opaque color. With it disabled and the default factor, #2600FFD1 becomes #0E00FFD1, and an opaque color ends with alpha 97. An ACTION_UP at (100, 100) after measuring calls the click listener when enabled and does not call it when disabled. The setter should be tested to clamp 1.5 to 1 and -0.2 to 0, and to throw for NaN.

@@ -4,7 +4,8 @@
  * renders the tinted drawable into a bitmap once. onMeasure then fixes the view's size and the hit
  * rectangle from diameter, ringGap and margin, and onDraw and onTouchEvent use those values.
  * Because bounds is only filled in onMeasure, a release before the first measure hits an empty
- * rectangle.
+ * rectangle. While the view is disabled the halo, circle and icon are drawn faded by a settable
+ * opacity, the circle loses its glow, and releases inside the ring no longer click.
  */
 package com.calteren.chatgpt.ui.customview;
 
@@ -39,6 +40,16 @@
     public final int margin = ViewUtils.dpToPx(32);
     public final int tintColorRes = R.color.primary_color;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the icon bitmap, so its alpha can follow the enabled state. A default Paint
+     * draws the bitmap the same way a null Paint does.
+     */
+    public final Paint iconPaint = new Paint();
+    /**
+     * Opacity, from 0 to 1, that the halo, the filled circle and the icon are multiplied by while
+     * the view is disabled.
+     */
+    private float disabledAlpha = 0.38f;
     public final RectF bounds = new RectF();
     public final RectF imageRect = new RectF();
     public final Bitmap icon;
@@ -98,12 +109,24 @@
         this.icon = bitmap;
     }
 
+    /**
+     * Returns color unchanged while the view is enabled. While it is disabled, returns the same
+     * color with its alpha multiplied by disabledAlpha and rounded.
+     */
+    private int stateColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * this.disabledAlpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float halfWidth = getMeasuredWidth() / 2.0f;
         float halfHeight = getMeasuredHeight() / 2.0f;
-        this.paint.setColor(Color.parseColor("#2600FFD1"));
+        this.paint.setColor(stateColor(Color.parseColor("#2600FFD1")));
         // Clears any glow left on the paint by the previous onDraw, so the halo ring has no
         // shadow.
         this.paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
@@ -115,9 +138,12 @@
             // around an inner circle of radius 64.
             canvas.drawCircle(halfWidth, halfHeight, radius + gap, this.paint);
         }
-        this.paint.setColor(ContextCompat.getColor(getContext(), this.tintColorRes));
-        // The glow uses the fill color just set, with a dpToPx(32) blur and no offset.
-        this.paint.setShadowLayer(ViewUtils.dpToPx(32), 0.0f, 0.0f, this.paint.getColor());
+        this.paint.setColor(stateColor(ContextCompat.getColor(getContext(), this.tintColorRes)));
+        // The glow uses the fill color just set, with a dpToPx(32) blur and no offset. A disabled
+        // view keeps the shadow cleared above, so its circle has no glow.
+        if (isEnabled()) {
+            this.paint.setShadowLayer(ViewUtils.dpToPx(32), 0.0f, 0.0f, this.paint.getColor());
+        }
         if (canvas != null) {
             canvas.drawCircle(halfWidth, halfHeight, diameter / 2.0f, this.paint);
         }
@@ -134,21 +160,23 @@
         if (this.icon == null || canvas == null) {
             return;
         }
-        // A null source Rect draws the whole bitmap scaled into imageRect.
-        canvas.drawBitmap(this.icon, (Rect) null, rectF, (Paint) null);
+        // A null source Rect draws the whole bitmap scaled into imageRect. The icon fades with the
+        // circles while the view is disabled.
+        this.iconPaint.setAlpha(isEnabled() ? 255 : Math.round(255 * this.disabledAlpha));
+        canvas.drawBitmap(this.icon, (Rect) null, rectF, this.iconPaint);
     }
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only releases inside the circle bounds click, and false is
+        // Only releases inside the circle bounds of an enabled view click, and false is
         // returned even then.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
         // bounds is the square around the ring, so its corners outside the circle still count as
-        // inside.
-        if (this.bounds.contains(event.getX(), event.getY())) {
+        // inside. A disabled view ignores the release.
+        if (isEnabled() && this.bounds.contains(event.getX(), event.getY())) {
             super.performClick();
         }
         return false;
@@ -181,4 +209,26 @@
         super.performClick();
         return true;
     }
+
+    /**
+     * Sets the opacity, clamped to 0..1, that the halo, circle and icon are drawn with while the
+     * view is disabled, and redraws if the view is currently disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == this.disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = clamped;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
 }
